The concrete result texts are built by gluing translated labels and unit names straight into two String.format templates. If any of those resource strings contains a percent sign, formatting breaks. A humidity label such as "Humidity of gravel, %" is a likely case, and so is any translation that uses "%". The formatter then reads the sign as a conversion and fails with an exception, or misprints the line. The corrections and result blocks should render whatever text the resources hold, with a literal percent sign shown as-is. Output for labels without "%" must not change.

At class initialization, every label and unit comes from string resources as a plain String. The two templates txt1 and txt2 are then built by concatenating those strings with positional specifiers such as %1$s and %4$s and HTML breaks. Callers pass these templates as the format string to String.format. So every character in a label becomes part of the format syntax, not just the specifiers that are meant to be placeholders.

That is the weakness. Translators write resource strings freely, and nothing in this class checks them. The humidity labels are the obvious candidates: moisture is naturally expressed in percent, and "humidity_gravel" and "humidity_sand" sit right before a ": %4$s" and ": %6$s" slot.

Take humidity_gravel = "Humidity of gravel, %". Today txt1 contains "Humidity of gravel, %: %4$s <br/>". The formatter parses "%:" as a conversion, finds no valid conversion character ':', and throws UnknownFormatConversionException. The whole corrections block then fails to render. A label ending in "(%)" hits the same exception on ')'. A label with "% s" in the middle fails the same way. The formatter reads that as a space-flagged %s, and because the space flag is not allowed with %s, it throws FormatFlagsConversionMismatchException.

With the fix, the same label goes into the template as "Humidity of gravel, %%: %4$s <br/>". The formatter prints it back as "Humidity of gravel, %: " followed by the fourth argument.

I want to escape only at the point where resource text becomes template text. A small static helper doubles every '%' in a string. I wrap each resource-derived piece of txt1 and txt2 in it: old_cem, the fluidity, size, humidity and reinforcement labels, cement, sand, gravel, water, all_mass, prop_mass, prop_volume, and every unit string. Units belong in that list as well, because nothing stops a translation of "mm" or "m³" markup from carrying a percent sign. The literal pieces I write myself, such as ": %1$s ", "<br/>", "1 : " and "10 : ", already hold only intended specifiers and stay as they are.

The raw label fields themselves stay unescaped, and that matters. TextS uses volume, and_min_area and unit_cub_m as arguments to "%s", not as part of the format string. A percent sign there is already harmless. Escaping the fields would make TextS print "%%". So I leave the field declarations alone and only adjust their comment to say they hold raw text. I considered an alternative that avoids format templates altogether and builds the HTML by concatenation. But callers use ConcreteText.txt1 and txt2 as format strings with fixed positional arguments. Those names and that contract have to survive, so escaping inside the templates is the compatible fix.

Calling a static method from a static field initializer is fine in Java. The helper needs no state, so it does not matter where it is declared relative to txt1 and txt2. The label fields are declared and initialized above the templates, so they are already set when the helper receives them. getString does not return null for an existing resource, so I don't add a null branch. String.replace with plain strings has no regex pitfalls, so a label like "50%%" simply becomes "50%%%%" and prints back as "50%%".

The comments need to follow the code. The class header says the labels are joined into two positional templates, and should now say that percent signs are doubled on the way in. The field comment gains a sentence that the fields keep raw text. The template javadoc should note that a literal percent in a label prints as itself. The description of the seven and thirteen positional values stays correct, because the number and order of specifiers do not change.

For labels that contain no '%', the new templates are character-for-character identical to today's, so existing output is unchanged. A test should format txt1 with seven dummy values while humidity_gravel is "Humidity of gravel, %" and check that the result contains "Humidity of gravel, %: " followed by the fourth value, with no exception. It should also check that a label containing "% s" appears verbatim and does not swallow an argument. Finally, it should confirm that TextS still prints volume and and_min_area unchanged when they contain '%'.

@@ -1,7 +1,9 @@
 /*
  * Builds the text pieces for a concrete result. Every label is read from string resources once,
  * when the class initializes, so ForemanApp.ctx must be set by then. The labels are joined into
- * two positional format templates that use HTML line breaks. TextS returns the volume lines for
+ * two positional format templates that use HTML line breaks; any percent sign in a label or unit
+ * is doubled on the way in so the templates stay valid for String.format whatever the resources
+ * contain. TextS returns the volume lines for
  * the result. It reads the static volume Concrete.V and the shared CementList.arr_cem list, so
  * both must be filled before it is called.
  */
@@ -18,7 +20,8 @@
 
     /**
      * All labels and unit strings are resolved once from resources; later changes to the context
-     * do not update them.
+     * do not update them. The fields keep the raw resource text; it is escaped only where it is
+     * placed inside a format template, because TextS passes some of these as format arguments.
      */
     static String volume = ForemanApp.ctx.getString(R.string.volume),
             and_min_area = ForemanApp.ctx.getString(R.string.and_min_area),
@@ -47,18 +50,29 @@
      * txt1 takes seven positional values: cement age, fluidity, gravel size and humidity, sand
      * size and humidity, and reinforcement volume. txt2 takes thirteen: the mass and volume of
      * cement, sand, gravel and water in that order, then the total mass, the two mass-ratio terms
-     * after the leading 1, and the two volume-ratio terms after the leading 10.
+     * after the leading 1, and the two volume-ratio terms after the leading 10. Every label and
+     * unit is escaped before it is joined in, so a literal percent sign in the resources is
+     * printed as itself instead of being read as a conversion.
      */
-    static String txt1=old_cem + ": %1$s " + unit_month + "<br/>"
-            + fluidity_concrete + ": %2$s <br/>" + size_gravel + ": %3$s " + unit_mm_ + "<br/>"
-            + humidity_gravel + ": %4$s <br/>" + size_sand + ": %5$s " + unit_mm_ + "<br/>"
-            + humidity_sand + ": %6$s <br/>" + v_armature + ": %7$s " + unit_html_m3,
-            txt2=cement + ": %1$s " + unit_kg + " (%2$s " + unit_html_m3 + ")<br/>"
-            + sand + ": %3$s " + unit_kg + " (%4$s " + unit_html_m3 + ")<br/>"
-            + gravel + ": %5$s " + unit_kg + " (%6$s " + unit_html_m3 + ")<br/>"
-            + water + ": %7$s " + unit_litre + " (%8$s " + unit_html_m3 + ")<br/><br/>"
-            + all_mass + ": %9$s " + unit_kg + "<br/>" + prop_mass + "<br/>1 : %10$s : %11$s<br/>"
-            + prop_volume + "<br/>10 : %12$s : %13$s";
+    static String txt1=lit(old_cem) + ": %1$s " + lit(unit_month) + "<br/>"
+            + lit(fluidity_concrete) + ": %2$s <br/>" + lit(size_gravel) + ": %3$s " + lit(unit_mm_) + "<br/>"
+            + lit(humidity_gravel) + ": %4$s <br/>" + lit(size_sand) + ": %5$s " + lit(unit_mm_) + "<br/>"
+            + lit(humidity_sand) + ": %6$s <br/>" + lit(v_armature) + ": %7$s " + lit(unit_html_m3),
+            txt2=lit(cement) + ": %1$s " + lit(unit_kg) + " (%2$s " + lit(unit_html_m3) + ")<br/>"
+            + lit(sand) + ": %3$s " + lit(unit_kg) + " (%4$s " + lit(unit_html_m3) + ")<br/>"
+            + lit(gravel) + ": %5$s " + lit(unit_kg) + " (%6$s " + lit(unit_html_m3) + ")<br/>"
+            + lit(water) + ": %7$s " + lit(unit_litre) + " (%8$s " + lit(unit_html_m3) + ")<br/><br/>"
+            + lit(all_mass) + ": %9$s " + lit(unit_kg) + "<br/>" + lit(prop_mass) + "<br/>1 : %10$s : %11$s<br/>"
+            + lit(prop_volume) + "<br/>10 : %12$s : %13$s";
+
+    /**
+     * Makes a resource string safe to embed in a format template: every percent sign is doubled
+     * so that String.format prints it as a literal character instead of reading it as the start
+     * of a conversion.
+     */
+    static String lit(String s) {
+        return s.replace("%", "%%");
+    }
 
     /**
      * Returns zero, two or four lines. The total volume and its breakdown from Converter.dop_V
